Question cards that are already open fall behind the room. A newer version of a question only moves its card: text and like count stay old, and the next drag sends the old info back to everyone. Drags also clash with the room: updates shift a card in hand, a card closed mid-drag leaves its outline and can be sent again on release, and the stacking counter can drop.

Open cards should show and save the newest info. Drags should hold their place until release, end when the card closes, and zCounter should count cards only and never fall.

The room speaks to this class through two calls: the activity passes a decoded question to showQuestion when the palette has data, and calls closeQuestion when the data is empty. So showQuestion is the only way news about an open card gets in. What it does with that news for a card it already has is a single animateTo, followed by the zIndex comparison further down. Everything else in the incoming QuestionInfo is dropped.

That is more than a cosmetic gap, because a new card receives its info through setQuestionInfo and the drag callbacks read it back with getQuestionInfo before saving. After an update the view still holds the info it was opened with. onMoveStart raises the zIndex on that old object and calls saveQuestion, so the first touch of a card publishes stale content under the question's own key and overwrites the newer version for the whole room.

Take a 1920 by 1080 board and a card opened at x 640, y 240, 320 wide and 180 high, with no likes. An update arrives with the same rectangle and two liked members. The present lines animate to 960, 371, 1440, 641 and leave the like number at 0, and the next drag start saves the info with no likes, which loses both. With the new lines the same update sets the number to 2, replaces the info on the view, animates to the same rectangle, and the next drag saves both likes.

The parts that a new card and an open card share are the like number, the content and the info object, so I put those in one helper, fillCard, used by both paths. Replacing the whole info object seems better than copying fields into the old one: there is no list of fields to keep complete, and the creation path already stores the caller's object as it comes.

The asker's name needs a little more care. getMemberName probably gives an empty string once the asker has left the room, since it looks the member up in the live controller. If I refreshed the name blindly, a like arriving after the asker leaves would blank a name the card shows correctly. So an open card only takes a name that is not empty, while a new card keeps setting whatever the lookup returns, as it does now.

Once updates replace the info, updates during a drag matter more. Today such an update animates the card under the user's finger, and on release the old info is saved over it. I want the content and likes to apply at once, but the position to wait. I keep a map from question id to a flag that says whether the room sent something during the drag. A single dragged id would be simpler, but two cards can in principle be held with two fingers, and forgetting the first would lose its drop. The outline stays a single view, as it is now, and goes away when the last drag ends.

On release, x and y come from the drag, since the user's placement is the newest one. The z comes from the card itself: an update received mid-drag may carry the zIndex from before the drag started, and saving that would sink the card for everybody who opens it afterwards. For a drag without updates the card's z and the info's zIndex are already equal, so what is sent stays the same.

Size is the remaining conflict. Suppose the card above is resized by the room to 640 by 360 while it is held, and then dropped at left 480, top 191. The present code animates to the drag rectangle, 480, 191, 960, 461, and saves 320 by 180, which undoes the resize. The new code converts the drop to x 320, y 120, keeps 640 by 360 from the update, and animates to 480, 191, 1440, 731. When nothing arrived during the drag, the card still goes to exactly the rectangle the callback gave.

The 11 pixel shift stays where it is. The release path subtracts it before scaling and moveCard adds it back, so the two agree: top 191 becomes y 120 and returns to 191. New cards are still placed by their margins, and I leave that placement alone, because it is a separate question from keeping open cards current.

Closing is the other half of the drag problem. closeQuestion removes the card from the container and the map but does nothing about the outline, so a question deleted by someone else while it is held leaves an empty frame on the board. If the release callback still comes, it saves the full info again, and the deleted question probably reappears for the room. I let both removal paths end the drag, and I make the three drag callbacks act only when the view is the one currently open under its id. Comparing the view itself and not only the id also covers a question that is closed and opened again while the old view's gesture is still running.

The order inside the removal paths matters too. Android cancels a child's touch when it is removed from its parent, and the card may well answer that cancel with its release callback, synchronously. If the map still held the card at that moment, the check would pass and the info would be saved after all. So the map entry goes first, then the drag, then the view. onDeleteQuestion still broadcasts the empty payloads last.

The counter has two ways to go wrong. showQuestion assigns the incoming zIndex outright, so with zCounter at 5, a card opened with zIndex 3 pulls it down to 3, and the next dragged card gets 4 and lands underneath the one at 5. The other is the outline, which takes an increment that onMoveEnd gives back. If the room raises another card to 20 in between, the release leaves 19, and the next drag gets 20, level with that card. Taking the maximum fixes the first: 5 stays 5 and the next drag gets 6. Not counting the outline fixes the second: it simply sits at zCounter plus one, and the next drag after the 20 gets 21. When the room raises a card during a drag, the outline is lifted again so it stays on top. Anyone reading the public zCounter in the middle of a drag sees a value one lower than before; after an undisturbed drag it is the same.

What still has to be checked is that every onMoveStart is followed by an onMoveEnd or a close. If a gesture could end silently, the card would ignore room positions until its next release. Today such a gesture would already leave the outline on the board, so I take the pairing as given. A release without a start still works: the flag is simply absent, and the card is placed and saved as now.

Tests should pin down these things: an update to an open card changes the like number, and a following onMoveStart saves the new info; an update between start and end does not animate the card, and the release saves the dropped position with the updated size and the card's own z; closing during a drag removes the outline, and a late onMoveEnd sends nothing; and zCounter never falls, whether a lower zIndex arrives or another card is raised while one is held. An update outside any drag should still reach animateTo with the same four numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps floating question cards on the board in step with room state. showQuestion receives a
- * QuestionInfo in a 1280x720 space, scales it to the sizes in dimensions, and creates or moves a
+ * QuestionInfo in a 1280x720 space, scales it to the sizes in dimensions, and creates or updates a
  * QuestionView kept in questionViews by question id. Drag callbacks from each view raise it above
- * the others and show an EdgeBorderView outline while it moves. On release they convert the
+ * the others and show an EdgeBorderView outline while it moves. Room updates that arrive during a
+ * drag refresh the card but leave its place alone until release. On release they convert the
  * position back and send the encoded info as a Palette through saveQuestion. Deleting sends empty
  * payloads under the same key, while closeQuestion only removes the view locally.
  */
@@ -28,6 +29,7 @@
 import io.github.rockerhieu.emojicon.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -43,10 +45,17 @@
     public Map<String, QuestionView> questionViews;
 
     /**
-     * The highest z handed out so far; drags raise it, and showQuestion may set it from incoming
-     * zIndex values.
+     * The highest z given to a card so far; drags raise it, and so do higher incoming zIndex
+     * values in showQuestion. It never goes down. The drag outline is drawn at zCounter + 1 and is
+     * not counted.
      */
     public int zCounter = 0;
+
+    /**
+     * The cards being dragged here, by question id. The value turns true once the room has sent a
+     * newer info for the card during the drag.
+     */
+    private final Map<String, Boolean> drags = new HashMap<>();
 
     /**
      * Indexes 0 and 1 are the width and height that 1280x720 coordinates are scaled to; index 4 is
@@ -77,15 +86,8 @@
         if (questionViews.containsKey(questionInfo.getQuestionId())) {
             QuestionView questionView = questionViews.get(questionInfo.getQuestionId());
             if (questionView!=null) {
-                // Existing card: animate to the scaled rectangle, shifted down 11 px as on the
-                // move path. Example: x=640 with dimensions[0]=1920 gives left 960.
-                questionView
-                        .animateTo(
-                                (int)((float)questionInfo.getX() * dimensions[0]/1280),
-                                (int)((float)questionInfo.getY() * dimensions[1]/720) + 11,
-                                (int)((float)questionInfo.getX() * dimensions[0]/1280) + (int)((float)questionInfo.getWidth() * dimensions[0]/1280),
-                                (int)((float)questionInfo.getY() * dimensions[1]/720) + 11 + (int)((float)questionInfo.getHeight() * dimensions[1]/720)
-                        );
+                // Existing card: takes over the newer info and, unless it is being dragged, moves.
+                updateCard(questionView, questionInfo);
             }
         }else{
             QuestionView questionView = new QuestionView(context, null);
@@ -93,10 +95,8 @@
             questionView.setQuestionId(questionInfo.getQuestionId());
             questionView.setQuestionDeleteListener(this);
             questionView.setTopMargin(dimensions[1] - dimensions[4]);
-            questionView.setLikedMemberNumber(null == questionInfo.getLikedMember()? 0 : questionInfo.getLikedMember().size());
             questionView.setAskerName(getMemberName(questionInfo.getAskerId()));
-            questionView.setQuestionContent(Utils.getEmotionContent(questionInfo.getContent()));
-            questionView.setQuestionInfo(questionInfo);
+            fillCard(questionView, questionInfo);
             questionView.setIDocumentTemporaryListener(this);
             int pX = questionInfo.getX();
             int pY = questionInfo.getY();
@@ -124,13 +124,73 @@
         }
         RelativeLayout qv = questionViews.get(questionInfo.getQuestionId());
         int zIndex = questionInfo.getZIndex();
-        // Only raises z: a lower incoming zIndex leaves the card where it is. zCounter takes the
-        // raised value so the next drag goes above this card.
+        // Only raises z: a lower incoming zIndex leaves the card where it is. zCounter follows only
+        // upwards, so the next drag goes above this card and above every other one.
         if (zIndex > qv.getZ()) {
             qv.setZ(zIndex);
-            zCounter = zIndex;
+            zCounter = Math.max(zCounter, zIndex);
+            if (!drags.isEmpty()) {
+                // Keeps the outline of a running drag above the card just raised.
+                getAddQuestionButton().setZ(zCounter + 1);
+            }
             container.requestLayout();
         }
+    }
+
+    /**
+     * Sets what new and open cards take from the info in the same way. The view keeps the info
+     * itself, because drags save it back to the room.
+     */
+    private void fillCard(QuestionView questionView, QuestionInfo questionInfo) {
+        questionView.setLikedMemberNumber(null == questionInfo.getLikedMember()? 0 : questionInfo.getLikedMember().size());
+        questionView.setQuestionContent(Utils.getEmotionContent(questionInfo.getContent()));
+        questionView.setQuestionInfo(questionInfo);
+    }
+
+    private void updateCard(QuestionView questionView, QuestionInfo questionInfo) {
+        fillCard(questionView, questionInfo);
+        // An asker who is no longer found has no name; the card then keeps the one it shows.
+        String askerName = getMemberName(questionInfo.getAskerId());
+        if (null != askerName && !askerName.isEmpty()) {
+            questionView.setAskerName(askerName);
+        }
+        if (drags.containsKey(questionInfo.getQuestionId())) {
+            // The place is settled by onMoveEnd, which needs to know that the info has changed.
+            drags.put(questionInfo.getQuestionId(), true);
+        } else {
+            moveCard(questionView, questionInfo);
+        }
+    }
+
+    /**
+     * Animates the card to the scaled rectangle, shifted down 11 px; onMoveEnd takes the 11 px off
+     * again. Example: x=640 with dimensions[0]=1920 gives left 960.
+     */
+    private void moveCard(QuestionView questionView, QuestionInfo questionInfo) {
+        int l = (int)((float)questionInfo.getX() * dimensions[0]/1280);
+        int t = (int)((float)questionInfo.getY() * dimensions[1]/720) + 11;
+        int r = l + (int)((float)questionInfo.getWidth() * dimensions[0]/1280);
+        int b = t + (int)((float)questionInfo.getHeight() * dimensions[1]/720);
+        questionView.animateTo(l, t, r, b);
+    }
+
+    /**
+     * False for a view whose card was closed, even if its question has been opened again since.
+     */
+    private boolean isOpen(QuestionView questionView) {
+        return questionViews.get(questionView.getQuestionId()) == questionView;
+    }
+
+    /**
+     * Forgets the drag of this card, if there is one, and takes the outline away with the last
+     * drag. Returns whether the room sent a newer info during the drag.
+     */
+    private boolean finishDrag(String questionId) {
+        Boolean updated = drags.remove(questionId);
+        if (updated != null && drags.isEmpty()) {
+            container.removeView(getAddQuestionButton());
+        }
+        return updated != null && updated;
     }
 
     public final EdgeBorderView getAddQuestionButton() {
@@ -175,9 +235,11 @@
     @Override
     public void onDeleteQuestion(QuestionView view) {
         if(null != view) {
-            // Removes the card locally first, then tells the room.
+            // Removes the card locally first, then tells the room. The map entry goes before the
+            // view, so a drag callback caused by the removal finds the card closed.
+            questionViews.remove(view.getQuestionId());
+            finishDrag(view.getQuestionId());
             container.removeView(view);
-            questionViews.remove(view.getQuestionId());
             broadcastQuestion(view);
         }
     }
@@ -187,9 +249,11 @@
      */
     public void closeQuestion(String questionId){
         logger.info("close one QuestionView id = " + questionId);
-        QuestionView questionView = questionViews.get(questionId);
+        // Same order as in onDeleteQuestion: a card closed in the middle of a drag must not be
+        // saved again by its own release.
+        QuestionView questionView = questionViews.remove(questionId);
+        finishDrag(questionId);
         container.removeView(questionView);
-        questionViews.remove(questionId);
     }
 
     public final void saveQuestion(QuestionView questionView ){
@@ -208,13 +272,15 @@
 
     @Override
     public void onMoveStart(View view, int l, int t, int r, int b) {
-        if(view instanceof QuestionView) {
+        if(view instanceof QuestionView && isOpen((QuestionView) view)) {
             // The outline is detached first because the addView below needs a view without a
             // parent.
             container.removeView(getAddQuestionButton());
             QuestionView questionView = (QuestionView) view;
-            // Two increments: the card takes n+1 and is saved with it, and the outline takes n+2
-            // so it draws above the card.
+            // From here until the release, room updates leave the card's place alone.
+            drags.put(questionView.getQuestionId(), false);
+            // The card takes n+1 and is saved with it. The outline takes n+2 so it draws above the
+            // card, but zCounter stays at the card's value.
             zCounter++;
             QuestionInfo questionInfo = questionView.getQuestionInfo();
             if(null != questionInfo) {
@@ -227,8 +293,7 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
             layoutAddButton(lp, l, t, r, b);
 
-            zCounter++;
-            getAddQuestionButton().setZ(zCounter);
+            getAddQuestionButton().setZ(zCounter + 1);
             container.addView(getAddQuestionButton());
         }
 
@@ -236,7 +301,7 @@
 
     @Override
     public void onMoving(View view, int l, int t, int r, int b) {
-        if(view instanceof QuestionView) {
+        if(view instanceof QuestionView && isOpen((QuestionView) view)) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getAddQuestionButton().getLayoutParams();
             this.layoutAddButton(lp, l, t, r, b);
         }
@@ -244,17 +309,18 @@
 
     @Override
     public void onMoveEnd(View view, int l, int t, int r, int b) {
-        if(view instanceof QuestionView) {
+        // A card closed during the drag is left alone; saving it would bring the question back.
+        if(view instanceof QuestionView && isOpen((QuestionView) view)) {
             QuestionView questionView = (QuestionView) view;
 
-            // Undoes the outline's increment, so zCounter again equals the card's z.
-            zCounter--;
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getAddQuestionButton().getLayoutParams();
             layoutAddButton(lp, l, t, r, b);
-            // The card moves to the final drag rectangle; only x and y are written back below, and
-            // width and height stay as they were.
-            questionView.animateTo(l, t, r, b);
-            container.removeView(getAddQuestionButton());
+            boolean updated = finishDrag(questionView.getQuestionId());
+            if(!updated) {
+                // The card moves to the final drag rectangle; only x, y and z are written back
+                // below, and width and height stay as they were.
+                questionView.animateTo(l, t, r, b);
+            }
             QuestionInfo questionInfo = questionView.getQuestionInfo();
             if(null != questionInfo){
                 // Converts back to 1280x720 space. Example: l=960 on a 1920 px board gives x=640.
@@ -263,6 +329,13 @@
                 float y = (float)(t - 11) / (float)dimensions[1] * 720F;
                 questionInfo.setX(Math.round(x));
                 questionInfo.setY(Math.round(y));
+                // An info received during the drag may still carry the zIndex from before it.
+                questionInfo.setZIndex(Math.round(questionView.getZ()));
+                if(updated) {
+                    // The room may have resized the card meanwhile, so the drag rectangle gives
+                    // only the corner and the size comes from the info.
+                    moveCard(questionView, questionInfo);
+                }
                 saveQuestion(questionView);
             }
         }
